The Zhima path on the real-name approval screen can report the same success more than once. The verify id is kept after the verification succeeds, so every later resume checks again and may post the success event again. The start callback and a resume check can also both report success. A result from an older tap is still acted on after a newer tap. Showing the screen again after it was hidden neither re-reads the approve type nor checks a pending verification.

Each started approval should report success at most once. Results from replaced flows should be ignored. A pending verification should be checked whenever the visible screen comes back.

Today the fragment stores the id from `onSuccessWithId` in `callbackUrl` and never clears it. `onResume` checks only that the id is not blank and that the fragment is not hidden, then calls `checkZhimaResult` with a fresh callback. Once a verification has succeeded, the id is still there. The next time the activity resumes, the fragment asks again. If the helper reports success again, `onVerifySuccess` sets approve state 1 a second time and posts `REAL_NAME_APPROVE_ALIPAY_SUCCEED` a second time. Navigation is left to EventBus subscribers, so a duplicate post probably means a duplicate step forward for whoever listens.

A second source of duplicates is the two callback instances. `createThirdPartyCallback` builds a new object on every call. The one passed to `startZhimaVerify` and the one passed to `checkZhimaResult` both post on `onVerifySuccess`, and nothing tells them apart. If the helper reports success to the start callback and a resume check also reports it, the event goes out twice. The Alipay login branch has the same weakness: two quick taps start two logins, and both `onAuthSuccess` calls post.

There is also a gap when the fragment is shown. `onHiddenChanged(false)` only refreshes the three text fields, and its comment says the approve type is not re-read. `onResume` skips the check while the fragment is hidden, and nothing checks when it becomes visible again. A verification that finishes while the fragment is hidden therefore waits for the next full resume. Meanwhile the button keeps acting on a type the singleton may no longer hold.

My fix gives each flow an identity. A `flowGeneration` counter goes up whenever a flow is started from the button, when a flow completes, and when the approve type changes under the fragment. Each callback captures the generation it was created for and ignores everything once the counter has moved on.

This is simpler than a set of busy flags. I first considered disabling the button while a flow runs, and marking a result check as outstanding so another resume would not start a second one. Both depend on the helper always calling back. If it ever stays silent, the button would be stuck disabled, or checks would stop for good. A generation counter never blocks anything. It only decides whether a late answer still counts, so the worst case matches today: the user taps again.

Completion goes through one place. `completeApprove` advances the generation, clears `callbackUrl`, sets approve state 1 and posts the succeed event. Both login success and Zhima success use it. Because the generation moves first, any other callback from the same flow finds itself stale, whether it is the start callback or a check callback. Because the id is cleared, later resumes do not check again.

Starting a flow also clears `callbackUrl`. After a new Zhima tap, only the id reported by that verification is checked. An older id would be stale anyway, and its callbacks could no longer report. The Alipay login branch clears the id too. That is harmless: a Zhima id has no meaning once the user has chosen to log in instead.

Inside the Zhima callback, `onSuccessWithId` stores the id only for the current generation. A late id from a replaced verification cannot overwrite the id of the running one. `onError` still shows the toast, but only for the current flow, and it keeps the id. Today a failed check leaves the id in place so the next resume tries again, and that retry behaviour stays. `onCancel` now clears the id as well as showing the toast. A cancelled verification has nothing left to poll, and repeating the check on every resume would only repeat the cancel toast. A stale cancel stays silent.

The resume check moves into `checkPendingZhimaResult`. It checks for a non-blank id and passes the current generation to the new callback. `onResume` calls it when the fragment is not hidden, as today. `onHiddenChanged(false)` calls it too, after the texts are refreshed. The code that fills the three fields is duplicated in `initViews` and `onHiddenChanged`, so I move it into one `bindApproveInfo` method that both use.

When the fragment is shown, `onHiddenChanged` also calls `updateApproveType`. If the type differs from the one the fragment held, `resetApproveFlow` advances the generation and drops the id. Results from a flow started for the old type can no longer post success, and the pending check is skipped because the id is blank. If the type is unchanged, the pending check runs. The existing rule stays: a value other than 1 or 2 leaves the labels alone and makes the button do nothing. I update the comments that said the type is not re-read and that every resume checks again, and the class header, to match.

A worked example. A Zhima tap starts generation 1 and the helper reports id "v1". On return, `onResume` checks "v1" and the check callback gets `onVerifySuccess`. Today the state is set and the event posted, but `callbackUrl` stays "v1". The next resume checks "v1" again and, on another success, posts again; if the start callback also reports success, there is a third post. With the new lines, the first success moves the generation to 2 and clears the id. The start callback from generation 1 is then ignored, and the next resume sees a blank id and makes no request. Exactly one event goes out.

A second example: two quick taps on the Alipay login. Today both `onAuthSuccess` calls post. Now the first tap takes generation 1 and the second takes generation 2. The first login's callbacks are ignored and only the second one reports. The same holds for an error: only the newest login can show the failure toast, so the user does not see an old failure after retrying.

Nothing seen by callers changes in name or signature. The generated subclass calls the annotated methods. `onClick`, `onBackClick`, `initViews`, `onHiddenChanged` and `onResume` keep their signatures, and `createThirdPartyCallback` is private, so changing its parameters is safe. The event types, the callback string handed to `startZhimaVerify` and the strings used in the toasts stay as they are. The retained instance keeps `flowGeneration` together with `callbackUrl` across activity re-creation, so a pending check and its generation survive together. The callbacks probably arrive on the main thread, as their toasts already assume, so a plain int field is enough.

A test should pin down several behaviours. A success from a check must clear the pending id so that no further `checkZhimaResult` call follows on resume. When both the start callback and a check callback report success, one event should be posted. A second tap must silence the first flow's success, error and id callbacks. Showing the fragment with a pending id should trigger one check, and showing it after the approve type changed should trigger none. An error from a check must keep the id so the following resume retries.

@@ -2,9 +2,11 @@
  * Shows the name, ID number and phone held in the LiveApproveInfoObject singleton, and runs the
  * third-party approval step through AlipayAuthHelper. Approve type 1 logs in with Alipay and type
  * 2 starts a Zhima verification. Either success sets approve state 1 and posts
- * REAL_NAME_APPROVE_ALIPAY_SUCCEED. The back button and the handwork link post their own events,
- * so navigation is left to EventBus subscribers. For Zhima, the verify id that is received is kept
- * and checked again on each resume while the fragment is visible.
+ * REAL_NAME_APPROVE_ALIPAY_SUCCEED once per started flow. The back button and the handwork link
+ * post their own events, so navigation is left to EventBus subscribers. For Zhima, the verify id
+ * that is received is kept and checked again on each resume, and whenever the fragment is shown,
+ * until the verification succeeds or is cancelled. Results from a flow that a newer tap has
+ * replaced are ignored.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -57,24 +59,35 @@
      */
     private int approveType = 1;
     /**
-     * Holds the verify id from onSuccessWithId. While it is blank, onResume makes no Zhima result
-     * check.
+     * Holds the verify id from onSuccessWithId. While it is blank, no Zhima result check is made.
+     * It is cleared when a flow starts, succeeds or is cancelled, so a finished verification is
+     * not checked or reported again.
      */
     private String callbackUrl ="";
+    /**
+     * Identifies the current flow. It moves on when a flow is started, when one completes and when
+     * the approve type changes. Each callback keeps the value it was created with and ignores its
+     * results once this has moved on.
+     */
+    private int flowGeneration = 0;
 
     @AfterViews
     protected void initViews() {
+        bindApproveInfo();
+        setupHandworkSpan();
+        updateApproveType();
+        // Retaining the instance keeps fields such as callbackUrl across activity re-creation, so
+        // a pending Zhima check is not lost.
+        setRetainInstance(true);
+    }
+
+    private void bindApproveInfo() {
         String name = LiveApproveInfoObject.getInstance().getName();
         String idNumber = LiveApproveInfoObject.getInstance().getIdNumber();
         String phone = LiveApproveInfoObject.getInstance().getPhoneNumber();
         nameText.setText(name);
         idNumberText.setText(idNumber);
         phoneText.setText(phone);
-        setupHandworkSpan();
-        updateApproveType();
-        // Retaining the instance keeps fields such as callbackUrl across activity re-creation, so
-        // a pending Zhima check is not lost.
-        setRetainInstance(true);
     }
 
     private void updateApproveType() {
@@ -92,39 +105,50 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after being hidden, initViews does not rerun, so the
-        // three texts are refreshed from the singleton here. The approve type is not re-read.
+        // three texts and the approve type are refreshed from the singleton here. onResume skips
+        // the Zhima check while hidden, so a pending verification is checked now instead.
         if (!hidden) {
-            String name = LiveApproveInfoObject.getInstance().getName();
-            String idNumber = LiveApproveInfoObject.getInstance().getIdNumber();
-            String phone = LiveApproveInfoObject.getInstance().getPhoneNumber();
-            nameText.setText(name);
-            idNumberText.setText(idNumber);
-            phoneText.setText(phone);
+            bindApproveInfo();
+            int previousType = approveType;
+            updateApproveType();
+            if (previousType != approveType) {
+                // A flow started for the previous type no longer matches the button, so its
+                // pending id is dropped and its late results are ignored.
+                resetApproveFlow();
+            } else {
+                checkPendingZhimaResult();
+            }
         }
     }
 
     @Click(R.id.btn_live_alipay_approve)
     public void onClick(View v) {
         if (1 == approveType) {
+            final int generation = startApproveFlow();
             AlipayAuthHelper.getInstance().loginWithAlipay(getActivity(), new AlipayAuthHelper.AlipayLoginCallback() {
                 @Override
                 public void onAuthSuccess() {
-                    LiveApproveInfoObject.getInstance().setApproveState(1);
-                    EventBus.getDefault().post(new RealNameApproveEvent(RealNameApproveEvent.REAL_NAME_APPROVE_ALIPAY_SUCCEED));
+                    if (isCurrentFlow(generation)) {
+                        completeApprove();
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtils.showToast(getResString(R.string.live_approve_alipay_fail));
+                    if (isCurrentFlow(generation)) {
+                        ToastUtils.showToast(getResString(R.string.live_approve_alipay_fail));
+                    }
                 }
             });
         } else if (2 == approveType) {
+            final int generation = startApproveFlow();
 
             // The alicallback URL string is handed to startZhimaVerify together with a fresh
-            // callback from createThirdPartyCallback.
+            // callback from createThirdPartyCallback, bound to this flow. Starting a flow drops
+            // the id of any earlier verification, so only this one's id is checked later.
             AlipayAuthHelper.getInstance().startZhimaVerify(getActivity(),
                     "alicallback://alicallback/alicallback",
-                    createThirdPartyCallback());
+                    createThirdPartyCallback(generation));
         }
     }
 
@@ -134,33 +158,43 @@
     }
 
     /**
-     * Builds a new callback on each call, so the one used in onResume is separate from the one
-     * passed at start. Both store the verify id in callbackUrl and handle success the same way as
-     * the Alipay login path.
+     * Builds a new callback on each call, so the one used for a result check is separate from the
+     * one passed at start. Both belong to the given flow and do nothing once a newer flow has
+     * started or the flow has completed. While current, they store the verify id in callbackUrl
+     * and handle success the same way as the Alipay login path. An error keeps the id so the next
+     * check retries; a cancel drops it.
      */
     @NonNull
-    private AlipayAuthHelper.ZhimaVerifyCallback createThirdPartyCallback() {
+    private AlipayAuthHelper.ZhimaVerifyCallback createThirdPartyCallback(final int generation) {
         return new AlipayAuthHelper.ZhimaVerifyCallback() {
 
             @Override
             public void onSuccessWithId(String verifyId) {
-                callbackUrl = verifyId;
+                if (isCurrentFlow(generation)) {
+                    callbackUrl = verifyId;
+                }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showToast(error);
+                if (isCurrentFlow(generation)) {
+                    ToastUtils.showToast(error);
+                }
             }
 
             @Override
             public void onVerifySuccess() {
-                LiveApproveInfoObject.getInstance().setApproveState(1);
-                EventBus.getDefault().post(new RealNameApproveEvent(RealNameApproveEvent.REAL_NAME_APPROVE_ALIPAY_SUCCEED));
+                if (isCurrentFlow(generation)) {
+                    completeApprove();
+                }
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showToast(getResString(R.string.live_approve_install_alipay));
+                if (isCurrentFlow(generation)) {
+                    callbackUrl = "";
+                    ToastUtils.showToast(getResString(R.string.live_approve_install_alipay));
+                }
             }
         };
     }
@@ -186,11 +220,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once onSuccessWithId has stored an id, every resume of the visible fragment asks
-        // AlipayAuthHelper for the Zhima result again.
-        if (TextHelper.isNotBlank(callbackUrl)&&!isHidden()) {
-            AlipayAuthHelper.getInstance().checkZhimaResult(callbackUrl, createThirdPartyCallback());
-        }
+        // While onSuccessWithId has stored an id that has not yet succeeded or been cancelled,
+        // every resume of the visible fragment asks AlipayAuthHelper for the Zhima result again.
+        if (!isHidden()) {
+            checkPendingZhimaResult();
+        }
+    }
+
+    private void checkPendingZhimaResult() {
+        if (TextHelper.isNotBlank(callbackUrl)) {
+            AlipayAuthHelper.getInstance().checkZhimaResult(callbackUrl, createThirdPartyCallback(flowGeneration));
+        }
+    }
+
+    /**
+     * Starts a new flow: results of every earlier flow are ignored from now on and any pending
+     * verify id is dropped. Returns the generation the new flow's callbacks must carry.
+     */
+    private int startApproveFlow() {
+        flowGeneration++;
+        callbackUrl = "";
+        return flowGeneration;
+    }
+
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
+    /**
+     * Moving to a new generation and dropping the verify id means no other callback of the
+     * finished flow, and no later resume, reports this success again.
+     */
+    private void completeApprove() {
+        flowGeneration++;
+        callbackUrl = "";
+        LiveApproveInfoObject.getInstance().setApproveState(1);
+        EventBus.getDefault().post(new RealNameApproveEvent(RealNameApproveEvent.REAL_NAME_APPROVE_ALIPAY_SUCCEED));
+    }
+
+    private void resetApproveFlow() {
+        flowGeneration++;
+        callbackUrl = "";
     }
 
     /**
